Cart quantities are read and written as strings in several places on the checkout screen, and the same steps are spelled out each time. The totals loop fetches the same row's quantity three times and parses it twice, and the plus and minus buttons each repeat the same parse-and-store steps. The quantity handling should be tidied so each step lives in one place, with the screen behaving exactly as it does today.

Quantity handling is repeated in two spots. In calculateNumberAndPrice the loop indexes newList with get(i) for every access, calls getGoods_buynum() three times per row and runs Integer.valueOf on the same string twice: once for allnum and once for alltotal. In the adapter the plus and minus listeners each parse holder.et_n with Integer.valueOf(...trim()), then write the new value into both the row's TextView and newList.get(position).setGoods_buynum. The only differences are the order of those two writes and whether the string is built as n + "" or "" + n. Because the plus and minus quantity changes run through these lines, keeping them in one place matters: a later change to how a quantity is shown or stored should not have to be made twice.

For the totals I switch to a for-each over newList and parse the quantity once into a local int that feeds both sums. I keep the exact equals("0") check so a row holding "0" still skips its price parse, and so any other non-numeric quantity or price still throws NumberFormatException just as before. For the buttons I add two small activity methods. One reads the quantity currently shown in a row's TextView. The other shows a new number in that TextView and stores it as goods_buynum on the matching newList entry. Each listener then uses those two methods. I put them on the activity rather than the adapter because they write to newList, which the activity owns. They take the TextView instead of the adapter's ViewHolder, so they don't reach into the inner class. I considered reading the quantity from newList instead of the TextView, but the current code parses what the row shows, and I keep that source.

Behaviour stays the same. The plus button still sets selectedPosition, stores and shows n + 1, and posts message 3. The minus button still sets removePosition. Above 1 it stores and shows n - 1. At 1 it hides the views and posts 6, and it posts 3 in both cases. Writing the TextView before the model in the plus case makes no difference, since setText has no effect on newList. The string form is also unchanged, because "" + n and n + "" produce the same text.

Take a row showing "3". Pressing minus gives n = 3, which is above 1, so "2" goes into both the TextView and goods_buynum, before and after the change. Pressing plus on the same row stores and shows "4". For totals with rows ("2", "3.50") and ("0", "9"), the second row is skipped in both versions, giving a count of 2 and a total of 7.0. A row ("00", "5") is not skipped, parses to 0 and adds nothing in both versions.

A test should check those sums, including that a row holding "0" with an unparsable price still goes through without an exception. It should also check that plus and minus leave the shown text and the stored goods_buynum equal, and that minus at 1 still removes the row before the recount.

@@ -129,10 +129,11 @@
     private void calculateNumberAndPrice() {
         allnum = 0;
         alltotal = 0.0;
-        for(int i=0;i<newList.size();i++){
-            if(!newList.get(i).getGoods_buynum().equals("0")){
-                allnum = allnum+Integer.valueOf(newList.get(i).getGoods_buynum());
-                alltotal = alltotal+Integer.valueOf(newList.get(i).getGoods_buynum())*Double.valueOf(newList.get(i).getGoods_price());
+        for(GoodsModel goods : newList){
+            if(!goods.getGoods_buynum().equals("0")){
+                int buynum = Integer.valueOf(goods.getGoods_buynum());
+                allnum = allnum+buynum;
+                alltotal = alltotal+buynum*Double.valueOf(goods.getGoods_price());
             }
         }
         num.setText(allnum+"");
@@ -141,6 +142,22 @@
         // database, which mirrors the cart after each call.
         DataSupport.deleteAll(GoodsModel.class);
         DataSupport.saveAll(newList);
+    }
+
+    /**
+     * Parses the quantity shown in a cart row, which was set from goods_buynum when the row was
+     * bound.
+     */
+    private int shownQuantity(TextView quantityView) {
+        return Integer.valueOf(quantityView.getText().toString().trim());
+    }
+
+    /**
+     * Shows n in a cart row and stores it as the goods_buynum of the matching entry in newList.
+     */
+    private void setQuantity(TextView quantityView, int position, int n) {
+        quantityView.setText("" + n);
+        newList.get(position).setGoods_buynum("" + n);
     }
 
     /**
@@ -316,12 +333,7 @@
                 @Override
                 public void onClick(View v) {
                     selectedPosition = position;
-                    // Parses the quantity shown in the row, which was set from goods_buynum when
-                    // the row was bound.
-                    int n = Integer.valueOf(holder.et_n.getText().toString().trim());
-                    n += 1;
-                    newList.get(position).setGoods_buynum(n + "");
-                    holder.et_n.setText("" + n);
+                    setQuantity(holder.et_n, position, shownQuantity(holder.et_n) + 1);
                     handler.sendEmptyMessage(3);
                 }
             });
@@ -330,13 +342,11 @@
                 @Override
                 public void onClick(View v) {
                     removePosition = position;
-                    int n = Integer.valueOf(holder.et_n.getText().toString().trim());
+                    int n = shownQuantity(holder.et_n);
                     // Above 1 the quantity drops by one (3 becomes 2); at 1 the row is removed
                     // through message 6 instead of falling to 0.
                     if (n > 1) {
-                        n -= 1;
-                        holder.et_n.setText("" + n);
-                        newList.get(position).setGoods_buynum(""+n);
+                        setQuantity(holder.et_n, position, n - 1);
                     }else{
                         holder.et_n.setVisibility(View.GONE);
                         holder.jian.setVisibility(View.GONE);
